The supplier-type form tests cover the first attempt only: one include, one change, one refused duplicate code and one save interrupted during inclusion. Two things go unpinned. After a duplicate-code refusal, a corrected code should still save from the same form. An interrupted save on an existing row should leave that row untouched. The helpers also fail in confusing ways. A wrong field name gives a NullPointerException, and a missing button caption is silently ignored. A caption found in a nested panel does not stop the search. A missing row shows up as an index error. Every such failure should name what was missing.

The test class drives FornecedorTipoCad through three scenarios, using three private helpers. `campo` looks a text field up by component name. `clicar` presses a button by caption. `registro` reads the stored row back as an `Arrays.toString` rendering. Only first attempts are tested: one inclusion followed by a change, one refused inclusion and one inclusion whose extra-fields step throws. Nothing shows how the form behaves after a refusal, or what an interrupted save does to a row that already exists.

The refused-duplicate test stops at the refusal. It shows that `aplicar` returns false, that `getUltimaMsgErro` stays null and that the message text reaches `mensagens`. A user who sees "O código já está cadastrado!" will correct the code and save again, and that second `aplicar` on the same form instance is never exercised. If the refusal left some flag set or kept the form in a half-saved state, the suite would not notice. I want a case that is refused first, then gets a fresh code and is applied again on the same object. The new row should come out exactly like a normal inclusion, and the conflicting row should keep its values.

The interrupted-save test covers only inclusion, with a null key. For inclusion, the count of zero rows for 9403 is the right check. On a change the real risk is different: part of the row might be written before `camposExtrasSalvar` throws. So I add a twin case. It inserts a row directly, opens it with its key, changes the name, forces the same exception and checks three things. The message becomes the last error. The stored row still reads as it was inserted. No `CampoInvisivel` is left among the root's direct children.

For the change case, I insert 9406 with only ID_TIPO and NOME, as the duplicate test does for its row. Its expected rendering is then "[9406, ORIGINAL, null, null]". That is the same shape the existing test already asserts for a directly inserted row, so I rely on nothing new about the table. I also assert that NOME comes back loaded as "ORIGINAL" before I overwrite it. That matches how the first test checks the change form, and it proves the anonymous subclass still opened the row in change mode.

For the retry case I use two ids. 9404 is inserted directly as the conflict, and 9405 is the corrected code. The test deletes both up front with one IN clause, so it can be rerun like the others. The first `aplicar` runs through `naTela` and must return false, exactly as in the existing refusal test. The ID_TIPO field is then set to "9405" and `aplicar` runs again on the Swing thread. It must now return true with a null last error. The stored row must be "[9405, CORRIGIDO, N, 200805]": OBRIGATORIO defaults to 'N' and COMP_CADASTRO takes the constructor's last argument on inclusion, as the first test already asserts. The row for 9404 must still read "[9404, ORIGINAL, null, null]".

Then the helpers. `campo` returns null when no component has the name, and its own comment says the caller then fails with a NullPointerException. With more cases that reach into the same fields, a typo or a renamed component should say which name was not found. I keep the depth-first search as it is, but under another private name, `procurarCampo`. `campo` becomes a thin wrapper that calls `fail` with the name when the search returns null. Callers still get the same JTextField whenever it exists, so the existing tests are unaffected.

`clicar` has a real defect, beyond a poor message. When the matching button sits inside a nested container, the recursive call clicks it and returns. The outer loop knows nothing of this and keeps walking the remaining siblings. If another button with the same caption appears later in the tree, it gets clicked too. If no button matches at all, the method returns normally. The test then fails later, inside `registro`, where `get(0)` on an empty result throws. That error points at the database rather than at the missing caption.

Take "Salvar & Fechar" as an example. Suppose the form held that caption once in a nested panel and once more deeper in a later sibling. Today the first match is clicked inside the recursion, the outer loop continues, and the second match is clicked too. Now suppose the caption were misspelled. No click happens, and the first test dies at `registro(acesso, 9401)` with an index exception. With the boolean search, the first match returns true up the whole chain and nothing else is clicked. A misspelled caption fails immediately with "botao nao encontrado: " followed by the caption.

To fix this, I move the walk into a private `procurarEClicar` that returns true once it has clicked. It checks for an AbstractButton before descending, as the present loop does. A button is itself a Container, and I keep that check order so a button's own children are never searched first. The recursive branch returns true as soon as a nested call reports a click. `clicar` keeps its signature and calls `fail` when nothing was found. I considered throwing an exception from inside the walk instead. A boolean return keeps the recursion plain, and the failure message stays in one place.

`registro` gets the same treatment. Its comment says a missing row makes `get(0)` throw. I prefer an assertion that names the id. The test already counts rows with `acesso.nItens("FORNECEDOR_TIPO", "ID_TIPO = ...")`, so I reuse that same call with an `assertTrue(... > 0)` before the select. Comparing with greater-than zero works whether `nItens` returns an int or a long. The existing tests compare it with `assertEquals(0, ...)`, which compiles either way. I update the comment, since it would otherwise describe behaviour that no longer happens.

The new assertions need `fail`, so I add it to the static imports next to the other Assert methods. No other import is needed. CampoValor and CampoInvisivel are already imported for the existing anonymous subclass and the root-children check.

The class header lists the scenarios, so it would go stale. I extend it to mention the retry after a refused code and the interrupted change. Its remark that each test deletes its own id first still holds, because both new tests do so.

Nothing in the existing three tests changes apart from the helpers they call. Those helpers return the same field, click the same single button and render the same string whenever the target exists. Every existing assertion stays as strict as it is. The new failure paths only trigger where the old code threw an unrelated exception or silently did nothing.

The new cases pin two behaviours. First, a refusal for a duplicate code does not leave the form unable to save a corrected one. Second, an interrupted save on an existing row leaves no trace in the table and no invisible fields behind. The sharper helpers make sure that any failure in these longer scenarios points at the missing field, button or row rather than at a later symptom.

@@ -1,6 +1,7 @@
 /*
  * Exercises the generic record form through the supplier-type form: include, change, a rejected
- * duplicate code, and a save interrupted while the extra fields are being collected. Fields are
+ * duplicate code followed by a retry with a corrected code, and a save interrupted while the extra
+ * fields are being collected, both on inclusion and on change of an existing row. Fields are
  * found by component name, buttons by caption, and the stored row is read back as a bracketed list
  * for comparison. Each test deletes its own id first so it can run again.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import comum.TesteBase;
 import comum.cadastro.FornecedorTipoCad;
@@ -73,6 +75,27 @@
     }
 
     @Test
+    public void codigoCorrigidoDepoisDaRecusaGrava() throws Exception {
+        Acesso acesso = acesso();
+        acesso.executarSQL("DELETE FROM FORNECEDOR_TIPO WHERE ID_TIPO IN (9404, 9405)");
+        acesso.executarSQL("INSERT INTO FORNECEDOR_TIPO (ID_TIPO, NOME) VALUES (9404, 'ORIGINAL')");
+        FornecedorTipoCad cad = new FornecedorTipoCad(acesso, null, "Tipo", 0, null, 200805);
+        campo(cad, "ID_TIPO").setText("9404");
+        campo(cad, "NOME").setText("CORRIGIDO");
+        boolean[] gravou = {true};
+        naTela(() -> gravou[0] = cad.aplicar());
+        assertFalse(gravou[0]);
+        // The refusal must not leave the form stuck: with a free code the same form saves normally.
+        campo(cad, "ID_TIPO").setText("9405");
+        naTela(() -> gravou[0] = cad.aplicar());
+        assertTrue(gravou[0]);
+        assertNull(cad.getUltimaMsgErro());
+        assertEquals("[9405, CORRIGIDO, N, 200805]", registro(acesso, 9405));
+        // The conflicting row is left exactly as it was inserted.
+        assertEquals("[9404, ORIGINAL, null, null]", registro(acesso, 9404));
+    }
+
+    @Test
     public void camposExtrasSalvarInterrompidoDevolveFalse() {
         Acesso acesso = acesso();
         acesso.executarSQL("DELETE FROM FORNECEDOR_TIPO WHERE ID_TIPO = 9403");
@@ -97,26 +120,62 @@
         }
     }
 
+    @Test
+    public void camposExtrasSalvarInterrompidoNaAlteracaoMantemRegistro() {
+        Acesso acesso = acesso();
+        acesso.executarSQL("DELETE FROM FORNECEDOR_TIPO WHERE ID_TIPO = 9406");
+        acesso.executarSQL("INSERT INTO FORNECEDOR_TIPO (ID_TIPO, NOME) VALUES (9406, 'ORIGINAL')");
+        // Same interruption as above, but on an existing row opened for change.
+        FornecedorTipoCad cad = new FornecedorTipoCad(acesso, new String[]{"9406"}, "Tipo", 0, null, 200806) {
+            @Override
+            protected CampoValor[] camposExtrasSalvar() {
+                limparCamposInvisiveis();
+                throw new RuntimeException("Processo abortado pelo usu\u00e1rio.");
+            }
+        };
+        assertEquals("ORIGINAL", campo(cad, "NOME").getText());
+        campo(cad, "NOME").setText("ABORTADO");
+        assertFalse(cad.aplicar());
+        assertEquals("Processo abortado pelo usu\u00e1rio.", cad.getUltimaMsgErro());
+        // Nothing of the interrupted change reaches the stored row.
+        assertEquals("[9406, ORIGINAL, null, null]", registro(acesso, 9406));
+        for (Component c : cad.getRoot().getComponents()) {
+            assertFalse(c instanceof CampoInvisivel);
+        }
+    }
+
     /**
      * Reads the first row for the id and renders it with Arrays.toString, for example "[9401, TIPO
-     * EDDY, N, 200805]"; a missing row makes get(0) throw.
+     * EDDY, N, 200805]"; a missing row fails the test with a message naming the id instead of
+     * surfacing as an exception from get(0).
      */
     private static String registro(Acesso acesso, int id) {
+        assertTrue("nenhum registro com ID_TIPO = " + id,
+                acesso.nItens("FORNECEDOR_TIPO", "ID_TIPO = " + id) > 0);
         Object[] linha = (Object[]) acesso.getMatrizPura(
                 "SELECT ID_TIPO, NOME, OBRIGATORIO, COMP_CADASTRO FROM FORNECEDOR_TIPO WHERE ID_TIPO = " + id).get(0);
         return Arrays.toString(linha);
     }
 
     /**
-     * Depth-first search for a text field by component name; returns null when none matches, so a
-     * wrong name fails with a NullPointerException at the caller.
+     * Finds a text field by component name anywhere in the tree; a wrong name fails the test with
+     * the name in the message.
      */
     private static JTextField campo(Container c, String nome) {
+        JTextField t = procurarCampo(c, nome);
+        if (t == null) {
+            fail("campo nao encontrado: " + nome);
+        }
+        return t;
+    }
+
+    /** Depth-first search for a text field by component name; returns null when none matches. */
+    private static JTextField procurarCampo(Container c, String nome) {
         for (Component f : c.getComponents()) {
             if (f instanceof JTextField && nome.equals(f.getName())) {
                 return (JTextField) f;
             }
-            JTextField t = f instanceof Container ? campo((Container) f, nome) : null;
+            JTextField t = f instanceof Container ? procurarCampo((Container) f, nome) : null;
             if (t != null) {
                 return t;
             }
@@ -125,17 +184,25 @@
     }
 
     /**
-     * Walks the component tree and clicks a button whose caption matches exactly, running the
-     * click on the Swing thread and waiting for it to finish.
+     * Clicks the first button, in depth-first order, whose caption matches exactly, running the
+     * click on the Swing thread and waiting for it to finish; a missing caption fails the test.
      */
     private static void clicar(Container c, String texto) throws Exception {
+        if (!procurarEClicar(c, texto)) {
+            fail("botao nao encontrado: " + texto);
+        }
+    }
+
+    /** Returns true once a matching button was clicked, so no second match is ever clicked. */
+    private static boolean procurarEClicar(Container c, String texto) throws Exception {
         for (Component f : c.getComponents()) {
             if (f instanceof AbstractButton && texto.equals(((AbstractButton) f).getText())) {
                 SwingUtilities.invokeAndWait(((AbstractButton) f)::doClick);
-                return;
-            } else if (f instanceof Container) {
-                clicar((Container) f, texto);
-            }
-        }
+                return true;
+            } else if (f instanceof Container && procurarEClicar((Container) f, texto)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
